A Message held in a HashSet or used as a HashMap key gets lost as soon as its state changes. Marking it read, recalled or played, moving its status on, or setting the foul-word flag is enough: contains, get and remove then miss the very object that was stored, and adding it again stores it twice. Such changes are normal in the life of a chat message, so a stored message must stay findable through them. Equality must still compare every field. Giving a stored message a different id may still require taking it out and putting it back.

hashCode currently folds all 23 constructor properties into one number. It starts from id.hashCode() * 31, adds the hash of each following property, multiplies by 31 after each one, and finally adds localTime without a multiply. Every one of those properties is a mutable var. The result is therefore a snapshot of the complete state of the message at the moment of the call, and any later assignment to a property can change it.

Hash collections do not work with a moving number. A HashMap computes the hash of a key once, when the key is inserted, and keeps it with the entry. A later lookup computes the hash again and compares it with the kept one before it considers identity or equals. If the two differ, the lookup fails, even when the argument is the same object that was stored. The present comment on hashCode already admits this, since it says that a changed message stays filed under its old hash.

For many value classes that would be an acceptable warning, but a chat message is expected to change after it is created. The folded properties include status, read, otherRead, played, recalled, states, foulWordsChecked and isFoulWords, and these names describe things that happen to a message over time. The hash therefore depends as much on the properties that are least stable as on any other, and I consider that a defect in the choice of fields rather than a mistake by whoever stores the message.

A small example shows it. Take a message with id "a" and every other property at its default, and call its present hash H. Setting isFoulWords to true changes the contribution of that line from 0 to 1, which is then multiplied by 31, and localTime still adds 0. The new hash is H + 31. If the message went into a HashSet before the change, contains now looks for H + 31 while the entry is kept under H, so it returns false. For the same reason remove does nothing, and add puts in a second reference to the same object.

If only id is hashed, the same message has the hash 97 before and after isFoulWords is set, because "a".hashCode() is 97. The set finds the entry under 97, sees that it is the same object, and contains returns true. A message with id "b" hashes to 98, so different ids still spread over the table in the usual way. Setting read, status or localTime leaves the number alone too, because none of them takes part any more.

The contract between the two methods still holds. Equal objects must have equal hashes, and equals compares all fields, id among them. Two equal messages therefore have equal ids and so equal hashes. The opposite direction is not required: two messages with id "a", one with read null and one with read true, both hash to 97 and remain unequal. The hash only narrows the candidates, and equals makes the decision.

I considered reducing equals to id as well, which would make the two methods symmetrical. That would change what equality means: an old and an updated version of one message would become equal, and code that compares them to notice a change would probably stop noticing it. The Data class holds messages as List<Message>?, and list comparison relies on element equality, so that effect would spread beyond this class. The lookup problem comes from the hash alone, so equals should keep its behaviour.

Another option is to remove only the obvious state flags and keep folding properties such as value, media, owner and settings. That gives a better spread when ids coincide, but it only moves the problem. These properties are vars too, and media, states and the nested objects contribute the hashes of their own contents, which may change from inside. I would have to justify the stability of each one separately. Hashing id is a rule that one sentence can explain. The override itself has to stay, because a data class without it gets a generated hashCode over all constructor properties, which brings the same fault back.

The remaining weak point is id itself, which is also a var and defaults to the empty string. If a message is stored with an empty id and is given a real one later, its hash moves from 0 to the hash of that id, and the lookup misses again. Only a constant hash would avoid this completely, and that would put every message in the same bucket. Hashing mFakeId instead is tempting, but it is nullable, and when it is assigned still has to be checked. I prefer to state the limit clearly, both at hashCode and next to the id property, where someone about to assign it will read it.

The empty default also has a cost. All messages without an id now share the hash 0, and a large set of them falls back on many equals calls. The results stay correct, only slower, and the number of messages waiting for an id at one time is probably small. Nothing should depend on the exact hash value; the iteration order of a HashSet of messages may differ from today, but that order was never promised.

Several comments become false with this change and have to follow it. The header says that toString, hashCode and equals each cover all 23 properties, which will be true only of toString and equals. The description of hashCode explains the fold with a worked example that no longer applies. The comment on equals says that it checks the same fields as hashCode, and the reason why equal messages hash equally has to be restated in terms of id.

A test should put a message with a fixed id into a HashSet, then change status, read, recalled, isFoulWords and localTime one after another, and check after each step that contains is true and that the size is still one after adding it again. It should then check that remove succeeds. A second case should build two messages with the same id and different read values, and assert equal hashes but unequal objects, so that nobody later narrows equals by accident. A third should assert that two messages built from identical values are equal and hash alike.

@@ -1,13 +1,16 @@
 /*
  * Holds one chat message record: a non-null id, status and foul-word flag, plus nullable fields
  * for content, participants, media, location, burn settings and read state. toString, hashCode and
- * equals are written out by hand, and each covers all 23 constructor properties in declaration
- * order, so two messages are equal only when every field matches. The is-helpers classify a
- * message by its contentType string or by its burn settings.
+ * equals are written out by hand. toString and equals cover all 23 constructor properties in
+ * declaration order, so two messages are equal only when every field matches. hashCode uses id
+ * alone, so a message stored in a hash collection stays findable while its state changes. The
+ * is-helpers classify a message by its contentType string or by its burn settings.
  */
 package dramero.world.android.network.datakt
 
 data class Message(
+    // The only property that hashCode uses. Take the message out of any HashSet or HashMap before
+    // assigning a new id, and put it back afterwards.
     var id: String = "",
     var createdTime: String? = null,
     var contentType: String? = null,
@@ -42,44 +45,24 @@
     }
 
     /**
-     * Folds each field into a running total by adding that field's hash and then multiplying by
-     * 31; null fields add 0 and isFoulWords adds 1 or 0. The last field, localTime, is added
-     * without a final multiply. For example, with id hashing to 2 and createdTime to 3, the first
-     * two steps give 2*31=62, then (62+3)*31=2015. All properties are mutable vars, so changing
-     * one after a Message is used as a HashMap key or HashSet element leaves it filed under its
-     * old hash.
+     * Hashes id alone. The other properties are mutable and can change during the life of a
+     * message, for example when status moves on, read flips or recalled is set. If they took part,
+     * a Message used as a HashMap key or HashSet element would be left under its old hash after
+     * such a change, and contains, get and remove would miss it.
+     *
+     * Messages that share an id therefore share a hash, as do all messages whose id is still the
+     * default empty string; equals tells them apart. id is a var too, so assigning a new one to a
+     * stored Message still leaves it filed under its old hash.
      */
     override fun hashCode(): Int {
-        var result = id.hashCode() * 31
-        result = (result + (createdTime?.hashCode() ?: 0)) * 31
-        result = (result + (contentType?.hashCode() ?: 0)) * 31
-        result = (result + (owner?.hashCode() ?: 0)) * 31
-        result = (result + (otherUser?.hashCode() ?: 0)) * 31
-        result = (result + (accessory?.hashCode() ?: 0)) * 31
-        result = (result + (value?.hashCode() ?: 0)) * 31
-        result = (result + (media?.hashCode() ?: 0)) * 31
-        result = (result + (location?.hashCode() ?: 0)) * 31
-        result = (result + (recalled?.hashCode() ?: 0)) * 31
-        result = (result + (settings?.hashCode() ?: 0)) * 31
-        result = (result + (states?.hashCode() ?: 0)) * 31
-        result = (result + (cid?.hashCode() ?: 0)) * 31
-        result = (result + (createdTimeC?.hashCode() ?: 0)) * 31
-        // status is non-null, so it is hashed directly with no 0 fallback.
-        result = (result + status.hashCode()) * 31
-        result = (result + (mFakeId?.hashCode() ?: 0)) * 31
-        result = (result + (read?.hashCode() ?: 0)) * 31
-        result = (result + (otherRead?.hashCode() ?: 0)) * 31
-        result = (result + (played?.hashCode() ?: 0)) * 31
-        result = (result + (sticker?.hashCode() ?: 0)) * 31
-        result = (result + (foulWordsChecked?.hashCode() ?: 0)) * 31
-        result = (result + (if (isFoulWords) 1 else 0)) * 31
-        return result + (localTime?.hashCode() ?: 0)
+        return id.hashCode()
     }
 
     /**
      * Compares field by field with ==, which handles null and uses each nested type's equals, and
-     * returns false at the first difference. It checks the same fields as hashCode, so equal
-     * messages always hash equally.
+     * returns false at the first difference. id, the only field that hashCode uses, is among the
+     * compared fields, so equal messages always hash equally. The reverse does not hold: two
+     * messages with the same id but, say, a different status share a hash and are still unequal.
      */
     override fun equals(obj: Any?): Boolean {
         if (this === obj) {
